The vCard text a user can produce is not dependable. Missing fields come out as the word "null" or as blank properties, commas, semicolons and line breaks inside values are copied raw and break the card's structure, and the whole address lands in the post office box slot while city and province are dropped. Address books then import wrong contacts. Properties with no value should be left out, except the mandatory name; text should be escaped as vCard 4.0 requires; the address should carry street, city and province; and the card should state when the profile was last updated, if known.

The vCard text comes from one fixed template with six positional placeholders, filled by String.format with name, organization, profilePic, phone, address and email. The frame is sound: BEGIN, VERSION:4.0, one property on each line, CRLF at every line end. What is wrong is what goes into the slots, because each value is dropped in exactly as the user holds it, whatever it contains and whether or not it exists.

The first defect is absence. The template always prints all six properties, and %s renders a null reference as the text "null", which the comment beside the template admits. A null organization therefore gives "ORG:null", and an importing address book files the contact under an organization of that name. An empty string is less harmful but gives a bare "ORG:" that says nothing. This is not rare: the login response listener fills a builder with email, profile id, name, picture and user id, so a freshly signed-in user probably has no organization or address.

The second defect is punctuation. In vCard text a comma separates list items, a semicolon separates the components of structured properties such as ORG and ADR, and a backslash starts an escape. Take an organization of "Books, Maps; Prints". Today the line is "ORG:Books, Maps; Prints", which a reader takes as an organization followed by a unit called " Prints". With escaping it becomes "ORG:Books\, Maps\; Prints", a single name with its punctuation intact.

Line breaks are worse, since the format is line based. With an address of "12 Lake Road", a line feed and "Flat 3", the present template produces "ADR:12 Lake Road" and then a separate line "Flat 3" that has no property name at all. A strict reader may refuse the whole card and a lenient one loses half the address. An address is exactly the kind of field people type over several lines, so I treat this as an ordinary case.

The third defect is the shape of ADR. Version 4.0 defines seven components: post office box, extended address, street, locality, region, postal code and country. A value with no semicolons fills only the first, so the whole address is read as a post office box. Meanwhile the user also holds a city and a province, which map directly onto locality and region and are never used. For the address above with city "Kandy" and province "Central", the new value is ";;12 Lake Road\nFlat 3;Kandy;Central;;", where \n is the two-character escape and not a real break.

I considered keeping the template and only wrapping its arguments in an escaping call. That cures punctuation, but it cannot drop a property, because the property names are baked into the format string. Cleaning up afterwards by deleting lines that end in a colon would be fragile. Building the card property by property in a StringBuilder makes omission a plain condition and keeps the order visible in one place.

So the work splits into three small private helpers: one that appends a property unless its value is null or empty, one that escapes text, and one that composes the address. The escaper has to double backslashes before anything else, otherwise it would double the ones it has just inserted for commas and semicolons. It then folds CRLF and lone carriage returns into a line feed before turning each line feed into the escape, so a Windows-style break yields one \n and not two. For null it returns an empty string, which the appending helper then skips.

FN is the exception to skipping. Version 4.0 makes it mandatory, so a card without it is invalid however tidy the rest is. I write that line directly, and a missing name gives "FN:" where it gives "FN:null" now. Falling back to the phone or the email would make a friendlier label, but it invents a display name the user never chose, and nothing in the present method suggests that.

PHOTO is the other exception, this time to escaping. Its value type in 4.0 is a URI and not text, and URIs may legitimately contain commas and semicolons; a backslash in front of them would damage the link. The picture value is therefore passed through untouched, as today, and only left out when it is null or empty. I assume profilePic always holds a proper URI, which contains no line breaks; that is still worth checking where it is set.

The address helper escapes each part before joining, so the only bare semicolons are the six separators. If street, city and province are all empty it returns an empty string, so that ADR disappears instead of becoming a row of separators. If only the city is known, the value is ";;;Kandy;;;", which is valid and useful. District has no component of its own, and pushing it into the region would muddle it with the province, so I leave it out. Someone who also typed the city into the address will see it twice, which is why the address setter gets a short comment.

The last part is the revision time. The user keeps lastUpdatedDate as milliseconds, and vCard has REV for precisely this: it lets a receiver that already holds the contact judge which copy is newer. I write it in the basic UTC form, so 1700000000000 becomes "REV:20231114T221320Z". The formatter needs an explicit UTC zone, since the trailing Z would be untrue in the device's zone, and Locale.US so that the digits stay ASCII. Zero probably stands for an unknown date, so the property is omitted then.

I leave long lines as they are. The specification recommends folding beyond 75 octets but does not demand it, the present output does not fold either, and doing it properly means counting UTF-8 octets without splitting a character. That is a separate question from wrong content, and readers generally cope with long lines.

For callers the method keeps its name, its signature and its plain String result. The order of the existing properties stays FN, ORG, PHOTO, TEL, ADR, EMAIL, with REV placed just before END. Plain values without special characters, apart from the address, read as they do now. Any code that picks the text apart by line position would notice missing properties; I think that is unlikely for a card meant for an address book, but it has to be checked.

A test should pin down a fully filled user with the exact expected text, then one with only a name, expecting BEGIN, VERSION, FN and END and nothing else. It should cover a null name giving "FN:", a value mixing a backslash, comma, semicolon and CRLF, a picture link with a comma that survives unchanged, and an address where only the city is set. For REV it should use a default time zone other than UTC, because a zone mistake would otherwise go unnoticed, and it should confirm that a zero date leaves the property out.

@@ -5,7 +5,8 @@
  * milliseconds. The private constructor parses them into longs, and Builder(Context, HelakuruUser)
  * formats them back, so a user can be copied into a builder, edited and rebuilt. build() only
  * returns the user, while build(Context) also passes it to a.saveUser. The user can also give a
- * local-format phone number and a vCard 4.0 text.
+ * local-format phone number and a vCard 4.0 text, which escapes special characters and leaves
+ * out fields that have no value.
  */
 package lk.bhasha.helakuru.lite.api.model;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HelakuruUser {
 
@@ -77,6 +80,53 @@
         return date;
     }
 
+    /**
+     * Appends "name:value" and CRLF, or nothing when the value is null or empty. The value is
+     * written as it is, so text must be escaped beforehand.
+     */
+    private static void appendVCardProperty(StringBuilder card, String property, String value) {
+
+        if (value != null && !value.isEmpty()) {
+            card.append(property).append(':').append(value).append("\r\n");
+        }
+    }
+
+    /**
+     * Escapes a vCard text value or one component of a structured value; empty for null.
+     */
+    private static String escapeVCardText(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * The seven ADR components: post office box, extended address, street, locality, region,
+     * postal code and country. Only street, locality and region are known here; the result is
+     * empty when none of them has a value.
+     */
+    private String formatVCardAddress() {
+
+        String street = escapeVCardText(this.address);
+        String locality = escapeVCardText(this.city);
+        String region = escapeVCardText(this.province);
+
+        if (street.isEmpty() && locality.isEmpty() && region.isEmpty()) {
+            return "";
+        }
+
+        return ";;" + street + ";" + locality + ";" + region + ";;";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,29 +214,29 @@
     }
 
     /**
-     * One property a line, each line ending with CRLF as vCard asks.
+     * One property a line, each line ending with CRLF as vCard asks. Properties without a value
+     * are left out, except FN.
      */
     public String getVCardFormattedString() {
 
-        // The placeholders are positional, %1$s to %6$s, in the order of the arguments below. A
-        // null field prints as the text "null", because String.format's %s does that.
-        String formatStr = "BEGIN:VCARD\r\n" +
-                "VERSION:4.0\r\n" +
-                "FN:%1$s\r\n" +
-                "ORG:%2$s\r\n" +
-                "PHOTO:%3$s\r\n" +
-                "TEL:%4$s\r\n" +
-                "ADR:%5$s\r\n" +
-                "EMAIL:%6$s\r\n" +
-                "END:VCARD\r\n";
-
-        return String.format(formatStr,
-                this.name,
-                this.organization,
-                this.profilePic,
-                this.phone,
-                this.address,
-                this.email);
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:4.0\r\n");
+
+        // FN is mandatory in vCard 4.0, so it is written even when the name is missing.
+        card.append("FN:").append(escapeVCardText(this.name)).append("\r\n");
+        appendVCardProperty(card, "ORG", escapeVCardText(this.organization));
+        // PHOTO is a URI and not text, so its commas and semicolons must stay unescaped.
+        appendVCardProperty(card, "PHOTO", this.profilePic);
+        appendVCardProperty(card, "TEL", escapeVCardText(this.phone));
+        appendVCardProperty(card, "ADR", formatVCardAddress());
+        appendVCardProperty(card, "EMAIL", escapeVCardText(this.email));
+
+        if (this.lastUpdatedDate != 0) {
+            SimpleDateFormat revFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            revFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            appendVCardProperty(card, "REV", revFormat.format(new Date(this.lastUpdatedDate)));
+        }
+
+        return card.append("END:VCARD\r\n").toString();
     }
 
     public void setBirthDay(String birthDay) {
@@ -255,6 +305,9 @@
             return birthDay;
         }
 
+        /**
+         * Becomes the street part of the vCard address; city and province fill their own parts.
+         */
         public void setAddress(String address) {
             this.address = address;
         }
@@ -290,6 +343,10 @@
             this.gender = gender;
         }
 
+        /**
+         * Expects "yyyy-MM-dd HH:mm:ss", like setDob. The vCard gives it as REV in UTC, and has no
+         * REV when it is missing or unparsable.
+         */
         public void setLastUpdatedDate(String lastUpdatedDate) {
             this.lastUpdatedDate = lastUpdatedDate;
         }
